The background registration service gives almost no record of what it does. When a registration intent arrives, nothing shows whether the spam list was seeded or whether seeding failed, because its errors are swallowed. Nothing shows whether a login request went out or why it was skipped. A rejected reply or an empty one quietly clears the member ID. Other actions are dropped without a trace. Every decision point in this flow should leave a log line. That way a device that never finishes registering, or never gets its default spam entries, can be diagnosed from logcat.

The service does three things for each non-null intent. It shuts down the PubNub handler. It checks the action. For the registration action it starts an io-scheduled Completable to seed the spam table and then maybe fires `reqLogin`. Only one thing in this flow is logged today: the throwable in the error callback of `reqLogin`. Everything else happens in silence. That includes the action check, the seeding, the gating on `is_req_user_login` and `Global.getID()`, the success and failure branches of the reply, and the flag reset.

The worst gap is the seeding block. Its `catch (Exception e)` is empty, so a failing `getSpamList()` or `addDefaultSpamInfo()` leaves the spam list empty with no hint why. Because the work runs in a `Completable` on `Schedulers.io()`, a stack trace would not surface on the handler thread anyway. The catch should log the exception with `Log.e` and keep swallowing it. Rethrowing would change behaviour: the bare `subscribe()` has no error handler, and RxJava would treat the error as unhandled. I also log which branch was taken. For an empty table the line says the defaults are being added. For a table with, say, 12 rows it reports that 12 entries already exist and the defaults are skipped. To do that I read the size once into a local instead of calling `getSpamList()` in the condition only. The comment that says errors are swallowed now has to say they are logged and not rethrown.

The second gap is the login gate. Two very different situations lead to the same silence. If `Global.getID()` is non-empty, the member is registered and skipping is correct. If `is_req_user_login` is true, a request is believed to be in flight. This flag is stored in preferences, so if the process dies mid-request before `doOnUnsubscribe` runs, it can probably stay true across restarts. Registration would then never be retried, and nothing would say so. So I turn the single `if` into an `if` / `else if (isReqLogin)` / `else` chain that logs the reason for skipping, and I log when a request is actually started. The chain runs the same code as before in every case. The request branch is unchanged, and both new branches only log.

Take two example states. With `is_req_user_login` false and an empty ID, the present code sets the flag and calls `reqLogin` silently. The new code logs "requesting login" and then does the same. With the flag stuck at true and an empty ID, the present code does nothing and says nothing. The new code still does nothing but logs "login request already pending, skipping". That is exactly the line someone chasing a device that never registers needs to see.

The third gap is the reply handling. A reply with `success` false and a reply with `success` true but `data` null both call `Global.setID("")`, and both do so silently. Each gets its own `Log.w` so the two cases can be told apart. On a good reply I log at info level with `authCheck.timestamp`, since that value drives `setNTPServerTime`. A wrong timestamp would probably show up later as clock drift, so seeing the raw value helps. I deliberately do not log the member ID, the channel key or the phone number. They are identifying values and have no place in device logs. Concatenating `authCheck.timestamp` works whatever its numeric type is, so I need no knowledge of the model class beyond the fields already read here.

The error callback already logs the throwable. Its comment says the ID is left as it was, but the log does not show whether that leaves the member registered or not. I extend the message to say whether `Global.getID()` is empty or set, using `TextUtils.isEmpty` as the gate already does. The `doOnUnsubscribe` hook gets a debug line when it clears `is_req_user_login`. That lets the log show the pending window opening and closing. If the closing line never appears after a "requesting login" line, it confirms the stuck-flag case above.

In `onHandleIntent` I log the received action. An action other than the registration one now gets a warning instead of vanishing. A null intent, which the existing null check already guards against, gets a warning too. The PubNub shutdown still happens first, and the registration dispatch is unchanged. `PackageReceiver` builds its intent for this service in the usual way and keeps getting the same handling. The comment about other actions needs updating to say they are logged.

I could have added one summary line at the end of `userRegistMember`, or wrapped the whole method in a try/catch with a log. Neither fits this code. The interesting outcomes happen asynchronously on the io scheduler after the method returns. The decisions are spread across the gate, the Completable and the two callbacks, so each needs its own line at the point where it is made. I keep the file's existing `Log` calls and its `TAG`, and I add no new imports: `Log` and `TextUtils` are already imported.

The levels follow what each line means. Debug is for routine branches: the action received, seeding skipped or done, the request sent, the flag cleared. Info is for a successful registration, which happens once per install. Warn is for an ignored action, a null intent, and the two replies that clear the ID. Error is for the seeding exception and the request failure. No stored preference, setting or server call changes. The `is_req_user_login` key and its values stay exactly as they are.

A test with Robolectric's log capture can cover these paths without a device. A non-registration action should produce the warning and no login call. An empty spam table should log the defaults being added. A `getSpamList` that throws should log the error and still go on to the login gate. Flag true with an empty ID should log the pending skip without calling `reqLogin`. A reply with `success` false should log the rejection and leave the ID empty. It should also check that no log line contains the member ID or the channel key.

@@ -42,10 +42,15 @@
             PubnubHandler.getInstance().shutdown();
 
             final String action = intent.getAction();
-            // Any other action stops after the PubNub shutdown above.
+            Log.d(TAG, "onHandleIntent action=" + action);
+            // Any other action is logged and stops after the PubNub shutdown above.
             if (ACTION_USER_REGIST_MEMBER.equals(action)) {
                 userRegistMember();
+            } else {
+                Log.w(TAG, "ignoring unsupported action=" + action);
             }
+        } else {
+            Log.w(TAG, "onHandleIntent called with null intent");
         }
     }
 
@@ -57,12 +62,17 @@
             public void call() {
                 try {
                     // Defaults go in only when the spam table is empty, so repeated intents add no
-                    // duplicates; errors are swallowed and the Completable runs on the io
-                    // scheduler without blocking this handler.
-                    if (SpamDbHelper.getInstance().getSpamList().size() == 0) {
+                    // duplicates; errors are logged but not rethrown and the Completable runs on
+                    // the io scheduler without blocking this handler.
+                    int spamCount = SpamDbHelper.getInstance().getSpamList().size();
+                    if (spamCount == 0) {
+                        Log.d(TAG, "spam list empty, adding default spam info");
                         SpamDbHelper.getInstance().addDefaultSpamInfo();
+                    } else {
+                        Log.d(TAG, "spam list already has " + spamCount + " entries, skipping defaults");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to seed default spam list", e);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -72,6 +82,7 @@
         // A stored ID means the user is already registered, and a true flag means a request is
         // pending; the flag is set before the call so an intent arriving meanwhile is skipped.
         if (!isReqLogin && TextUtils.isEmpty(Global.getID())) {
+            Log.d(TAG, "requesting login");
             Prefs.getInstance().putBoolean("is_req_user_login", true);
             Global.getRequestApiServer().reqLogin(Global.getReqLoginInfo()).subscribeOn(Schedulers.io())
                     .doOnUnsubscribe(new Action0() {
@@ -79,6 +90,7 @@
                         public void call() {
                             // RxJava tears the subscription down after success or error, so the
                             // flag returns to false and a later intent can retry.
+                            Log.d(TAG, "reqLogin finished, clearing is_req_user_login");
                             Prefs.getInstance().putBoolean("is_req_user_login", false);
                         }
                     })
@@ -89,6 +101,7 @@
                             // registration intent may try again.
                             if (authCheck.success) {
                                 if (authCheck.data != null) {
+                                    Log.i(TAG, "reqLogin succeeded, server timestamp=" + authCheck.timestamp);
                                     Global.setRegistMember(true);
                                     Global.setID(authCheck.data.id);
                                     Global.setChannelID(authCheck.data.channel_key);
@@ -101,9 +114,11 @@
                                     StatisticsUtils.sendStatRegister();
 
                                 } else {
+                                    Log.w(TAG, "reqLogin succeeded but returned no data, clearing member ID");
                                     Global.setID("");
                                 }
                             } else {
+                                Log.w(TAG, "reqLogin rejected by server, clearing member ID");
                                 Global.setID("");
                             }
                         }
@@ -113,9 +128,14 @@
                         @Override
                         public void call(Throwable throwable) {
                             // 가입신청 에러 시 처리로직 추가 요망
-                            Log.e(TAG, "reqLogin failed", throwable);
+                            Log.e(TAG, "reqLogin failed; member ID still "
+                                    + (TextUtils.isEmpty(Global.getID()) ? "empty" : "set"), throwable);
                         }
                     });
+        } else if (isReqLogin) {
+            Log.d(TAG, "login request already pending, skipping");
+        } else {
+            Log.d(TAG, "member already registered, skipping login request");
         }
     }
 }
